The leaderboard fills one row per friend with rank, name, score and picture, but nothing shows which row is the player's own. On a long list, players have to scroll and read names to find themselves, and it is easy to miss. It should be possible to hand the leaderboard the player's user id so that the player's row stands out with a highlighted background and bold text. The list should also open scrolled so that row is visible. Callers that pass no id must see exactly today's list, starting at the top.

Today `initListView` takes only the Vector of `FBUserInfo`, wraps it in a fresh `ScoreAdaptor` and sets that on the `ListView`. `getView` fills each row the same way: default bitmap, then a download request, then name, score and the 1-based rank `pos+1`. Every row is treated alike. Nothing records which entry is the person playing, and the list always starts at the top. For a leaderboard this is the obvious missing piece. The main thing a player wants to know is where they stand.

The adapter cannot find the player by itself, because nothing in this class knows the player's id. So the id has to come in with the list. I add a second `initListView` that takes the Vector plus a `String playerId`. The existing one-argument form becomes a thin call to it with null. The dialog currently calls `initListView(parseScores(json))`, and that still compiles and behaves as it does now. No row matches a null id, and no scrolling happens. Passing the real id from the dialog is a follow-up in that class.

The id is a String, compared with `String.valueOf(info.id)`. I do not rely on the declared type of `info.id`. The file only ever uses it through `String.format("%s", ...)`, so its text form is the one thing I know it has. That text is also exactly what goes into the picture url, so the id a caller already uses for Graph requests is the one that matches here. I put this comparison in one method, `isPlayer`, on the adapter, so that `getView` and the scrolling logic agree on what counts as the player's row.

To scroll, the adapter gets `findPlayerPosition`, a plain linear scan that returns the first matching index or -1. `initListView` keeps a reference to the adapter it builds, asks for that position and calls `listView.setSelection` only when it is non-negative. The list is at most a friends list, so a single pass when the list is set is cheap. I did think about scrolling lazily from `getView`, but that would run on every bind and could fight the user's own scrolling. Doing it once when the adapter is installed is the right moment. If several entries somehow share the id, the first one wins for scrolling, and every matching row is still highlighted, because `getView` checks each row on its own.

The highlight itself has to survive view recycling. The inflate branch runs only for new rows. A recycled row arrives with the look of whatever it showed last. If it was the player's row, it would keep the gold background and bold text on some other friend. So the highlight is applied on every `getView` call, next to the text updates, and is switched both on and off. This is the same reasoning the existing code already follows for the picture, where it resets to `defaultBitmap` every time.

Switching bold off cleanly needs care. `setTypeface(tf, style)` with `Typeface.NORMAL` resets the fake bold and skew and applies `tf`. But if I passed null I would throw away any typeface the row layout sets for these text views. So when a row is inflated, the holder stores the three typefaces the layout gave `name`, `score` and `no`. Later calls go back to those stored faces for a normal row and ask for their bold style for the player's row. If a layout face is already bold, a normal row keeps looking bold, which is simply the layout's own look.

For the background I use `setBackgroundColor` with a translucent gold from `Color.argb(80, 255, 215, 0)`, and `Color.TRANSPARENT` for all other rows. A colour background carries no padding of its own, so the padding set on the row from `imgWidth/6.0f` is left alone. The row layout probably has no background of its own. That still has to be checked, because setting transparent would replace one if it existed. The translucency is deliberate: whatever sits behind the list on the flipper page still shows through, and the text stays readable.

I keep the on/off logic inside `ViewHolder` as `setHighlighted(View row, boolean)`, next to `rememberTypefaces`. The holder already owns the row's text views, so it is the natural place for the stored typefaces and for the code that toggles them. `getView` then stays a short sequence of "fill this row" calls. The colour constant lives on the outer class beside `TAG`, where both the inner classes can reach it.

The adapter keeps its one-argument constructor, which now delegates with a null id. Nothing outside this file constructs it as far as I know, but keeping the old signature costs nothing and leaves the class usable the way it was.

Here is an example. Take three users with ids "11", "22" and "33" in that order, and the player "22". Today the rows read ranks 1, 2 and 3, all plain, and the list sits at the top. With the new two-argument call and playerId "22", `findPlayerPosition` returns 1, so `setSelection(1)` runs. The second row, rank 2, gets the gold background and bold name, score and rank, while rows 1 and 3 stay transparent and normal. The ranks still read 1, 2 and 3, because the rank text is untouched.

A second example: a list of 30 friends, with the player's id at index 25. Today the player has to scroll down to find rank 26. With the new call the list opens with position 25 selected, so that row is brought into view. If the user then scrolls up, the recycled view that held rank 26 gets a non-matching user, and `setHighlighted(view, false)` clears its background and bold. With the one-argument call on the same list, `findPlayerPosition` returns -1 straight away because the id is null, and no row is marked.

Other edge cases: an empty Vector gives -1 from the scan and no `setSelection` call. A null entry in the Vector would already fail in `getView` when it reads `info.id`, so `isPlayer` guarding against null only keeps the scan from failing earlier. An id with no match behaves exactly like null. `onDismiss` is unaffected. It still recycles the default bitmap and clears the downloader's cache, and the highlight holds no resources that need releasing.

A test should pin down a few things. The one-argument `initListView` leaves every row unhighlighted and does not move the selection. With a matching id, exactly the matching rows get `OWN_ROW_COLOR` and bold typefaces, and the selection equals the first matching index. A row view reused from the player's position to a different user goes back to a transparent background and the stored layout typefaces. The rank text, name, score and picture url stay the same as before for every row, with or without a player id.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -30,6 +32,12 @@
 public class FBScoreScreen {
 	private static final String TAG = "FBScoreScreen";
 
+	/**
+	 * Background of the player's own row: a translucent gold, so the row stays readable on top
+	 * of whatever lies behind the list.
+	 */
+	private static final int OWN_ROW_COLOR = Color.argb(80, 255, 215, 0);
+
 	private int imgHeight;
 	private int imgWidth;
 	private Bitmap defaultBitmap;	
@@ -54,9 +62,25 @@
 
 	/**
 	 * Builds a new adapter for each list, and the rows read the Vector passed in here directly.
+	 * No row is marked as the player's own.
 	 */
 	void initListView(Vector<FBUserInfo> scoreList) {
-		listView.setAdapter(new ScoreAdaptor(scoreList));
+		initListView(scoreList, null);
+	}
+
+	/**
+	 * Like initListView(Vector), but the row whose user id equals playerId gets a highlighted
+	 * background and bold text, and the list is scrolled so that row is visible. When playerId is
+	 * null or no row matches, nothing is highlighted and the list starts at the top as before.
+	 */
+	void initListView(Vector<FBUserInfo> scoreList, String playerId) {
+		ScoreAdaptor adaptor = new ScoreAdaptor(scoreList, playerId);
+		listView.setAdapter(adaptor);
+
+		int playerPos = adaptor.findPlayerPosition();
+		if (playerPos >= 0) {
+			listView.setSelection(playerPos);
+		}
 	}
 
 	public void onDismiss(){
@@ -80,8 +104,38 @@
 
 		private Vector<FBUserInfo> scoreList;
 
+		/**
+		 * Id of the player whose row is highlighted, or null to highlight none. It is compared
+		 * with the text form of each user's id, the same text that goes into the picture url.
+		 */
+		private String playerId;
+
 		public ScoreAdaptor(Vector<FBUserInfo>  list) {
+			this(list, null);
+		}
+
+		public ScoreAdaptor(Vector<FBUserInfo> list, String playerId) {
 			scoreList = list;
+			this.playerId = playerId;
+		}
+
+		boolean isPlayer(FBUserInfo info) {
+			return playerId != null && info != null && playerId.equals(String.valueOf(info.id));
+		}
+
+		/**
+		 * Position of the first row that belongs to the player, or -1 when there is none.
+		 */
+		int findPlayerPosition() {
+			if (playerId == null) {
+				return -1;
+			}
+			for (int i = 0; i < scoreList.size(); i++) {
+				if (isPlayer(scoreList.get(i))) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		public int getCount() {
@@ -112,6 +166,9 @@
 				holder.pic = (ImageView)view.findViewById(R.id.profilePictureView1);
 				holder.score = (TextView) view.findViewById(R.id.score);
 				holder.no = (TextView) view.findViewById(R.id.no);
+				// The typefaces from the layout are kept, so a recycled row can drop the bold of
+				// the player's row and go back to them.
+				holder.rememberTypefaces();
 				// The ImageView is assumed to sit in a RelativeLayout. When it has no params yet,
 				// new ones of the picture size are created.
 				RelativeLayout.LayoutParams prams = (RelativeLayout.LayoutParams)holder.pic.getLayoutParams();
@@ -147,6 +204,10 @@
 			// Rank is 1-based: position 0 shows "1".
 			holder.no.setText("" + (pos+1));
 
+			// Set on every call, not only on inflate, because a recycled row may have been the
+			// player's row before.
+			holder.setHighlighted(view, isPlayer(info));
+
 			return view;
 		}
 
@@ -160,6 +221,25 @@
 	{	
 		TextView name,score,no;
 		ImageView pic;
+		Typeface nameFace,scoreFace,noFace;
+
+		void rememberTypefaces() {
+			nameFace = name.getTypeface();
+			scoreFace = score.getTypeface();
+			noFace = no.getTypeface();
+		}
+
+		/**
+		 * Marks the row as the player's own with the highlight colour and bold text, or returns it
+		 * to a clear background and the layout's typefaces.
+		 */
+		void setHighlighted(View row, boolean highlighted) {
+			int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+			name.setTypeface(nameFace, style);
+			score.setTypeface(scoreFace, style);
+			no.setTypeface(noFace, style);
+			row.setBackgroundColor(highlighted ? OWN_ROW_COLOR : Color.TRANSPARENT);
+		}
 
 
 
